The privacy settings screen can only show the VIS opt-out dialog after the user taps the switch, or when it restores a dialog that was already open. A host that wants to bring the user straight to that choice has no way to ask for it. Let a host request the dialog at first opening, but not when the switch is already on. Hosts that request nothing should see no change.

The screen already has a mechanism for showing the dialog without a tap. `reopenDialog` is a flag which, according to its comment, is set from saved state or by `DetailsLinkSpan` and consumed once in `reopenVisDialogIfNeeded`. In `onCreate` the only source for it is the string stored under `visStateKey`. On a first opening `savedInstanceState` is null, so the `let` block does not run and `reopenDialog` keeps its initial value of false. A host therefore has no input that leads to the dialog, even though everything needed to show it is in place.

I want the request to travel as a fragment argument, with a `newInstance` factory that fills it in. A constructor parameter would be the wrong vehicle, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public setter would depend on the host calling it at the right moment. An argument also works for a host that builds its own `Bundle`, so the key is public. `CardPrivacyActivity` is Java and creates the screen with `new SettingsPrivacyFragment()`. That call still compiles, leaves `arguments` null and requests nothing. `@JvmStatic` lets a Java host call the factory just as directly.

The argument must count only on first creation. Arguments survive recreation, so reading them every time would bring the dialog back after a rotation even if the user had already closed it. I therefore look at them only when `savedInstanceState` is null, and on recreation the saved string remains the only source. With the argument set to true and `"false"` in the saved state, `reopenDialog` stays false; with `"true"` saved, it becomes true, as it does today.

A request also makes no sense when the user has already opted out, so I check the switch under `pref.vis` as well. With the argument true, no saved state and the switch off, `reopenDialog` is false under the present code and becomes true under the new code. With the same argument and the switch on, it stays false. If the preference cannot be found, the comparison with false fails and the request is ignored. The lookup comes after `super.onCreate`, by which point the base class has probably loaded the preference XML; that is worth confirming. I also still have to check that `reopenVisDialogIfNeeded` does nothing when VIS is unavailable, since the switch can probably be found even while it is hidden.

Two comments need to change with the behaviour: the one on `reopenDialog`, which lists its sources, and the one in `onCreate`, which says the flag stays false on first creation. A test should pin down four cases: no argument, the argument with the switch off, the argument with the switch on, and recreation after the requested dialog has been closed. Only the second should show the dialog.

@@ -60,7 +60,8 @@
     private var prefLeaveService: Preference? = null
     private var visDialog: AlertDialog? = null
     /**
-     * Set from saved state or by DetailsLinkSpan, and consumed once in reopenVisDialogIfNeeded.
+     * Set from saved state, from ARG_OPEN_VIS_DIALOG on first creation, or by DetailsLinkSpan, and
+     * consumed once in reopenVisDialogIfNeeded.
      */
     private var reopenDialog = false
 
@@ -69,6 +70,20 @@
      * toBoolean.
      */
     private val visStateKey = "VIS_POPUP"
+
+    companion object {
+        /**
+         * Boolean fragment argument: when true, the VIS opt-out dialog is requested as the screen
+         * first opens. A missing argument counts as false.
+         */
+        const val ARG_OPEN_VIS_DIALOG = "open_vis_dialog"
+
+        @JvmStatic
+        fun newInstance(openVisDialog: Boolean): SettingsPrivacyFragment =
+            SettingsPrivacyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_VIS_DIALOG, openVisDialog) }
+            }
+    }
 
     override fun getPreferencesXml(): Int = R.xml.preference_privacysettings
 
@@ -166,12 +181,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { // retrieve data from saved instance
-            // On first creation the key is absent and reopenDialog stays false; "true" gives true,
-            // and any other string gives false.
+            // "true" gives true, and any other string gives false.
             it.getString(visStateKey)?.let { value ->
                 reopenDialog = value.toBoolean()
             }
         }
+        // Arguments survive recreation, so they count only on first creation; otherwise a dialog
+        // that the user has closed would come back.
+        if (savedInstanceState == null && isVisDialogRequested()) {
+            reopenDialog = true
+        }
+    }
+
+    private fun isVisDialogRequested(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_VIS_DIALOG, false) == true
+        // With the switch already on there is nothing left to confirm.
+        return isRequested && findPreference<SwitchPreferenceCompat>("pref.vis")?.isChecked == false
     }
 
     override fun onDestroy() {
